The booking checks can pass on state left over from before the slot is tapped. The shared booking helper waits only until the latest toast reads "Appointment booked". If an earlier booking in the same test already showed that toast, the wait ends at once and the helper may return before the new booking is answered. The doctor test also takes the last stored appointment of the doctor as the new one, so an existing record can satisfy every field check even if nothing was stored. Both checks should prove that this booking produced a new toast and exactly one new appointment.

The doctor booking test ends in two pieces of evidence that a booking happened. The first comes from the shared helper bookFirstSlot, which taps the 09:00 slot and then waits until ShadowToast.getTextOfLatestToast reads "Appointment booked". Only after that wait does it take the next started activity from the screen's shadow and return it. The second piece comes from the test body, which filters Backend's appointments list by empanelDocId "DOC002", takes the last element and checks its status, inferenceType, patientId and schedule.

Neither check is tied to the moment of the tap. The toast condition asks what the most recent toast says, not whether a toast appeared after the tap. Robolectric keeps shown toasts for the length of a test. So if a test books twice, or some earlier screen in the same test left "Appointment booked" as the latest toast, the condition is already true when bookFirstSlot starts waiting. Wait.until then returns before the booking answer has arrived. The helper next asks the shadow for the next started activity, and at that point it may be null or belong to something else. The helper is shared with the lab test flow, so any test that calls it a second time is exposed to this.

The stored record check has the same weakness in a different form. Backend.where probably returns every appointment in the data whose empanelDocId matches, including records that were in the data before the test ran. The code takes stored.getJSONObject(stored.length() - 1) and calls it "the one just booked", as its comment says. If the doctor already holds an appointment, and the booking stored nothing, the last element is the old record. The field checks then run against data the test did not create.

A concrete case makes this clear. Suppose Backend's data already holds one DOC002 appointment with status "AST02", inferenceType "DOCT", the signed-in patient and a schedule ending in " 09:00". Suppose the booking call fails quietly but the toast still shows, or the toast is stale from earlier. Today stored.length() is 1, made is that old record, and all four assertions pass. With the sharper check, the count taken before booking is 1. After booking the test requires 2, and it fails with expected 2 but was 1. When the booking does store a record, the count becomes 2 and the record at index 1 is checked. That is the same element the old code picked, because the new record is appended last.

For the toast, I take ShadowToast.shownToastCount() just before the tap and keep it in a local. The wait condition then requires the count to be larger than that local and the latest text to be "Appointment booked". In the stale case, say the count is 1 before the tap and the latest text already matches. The current condition is true immediately. The new one stays false until a second toast is shown, and the second toast is the one the booking answer triggers. When no earlier toast exists, the count starts at 0 and the condition behaves as it does today once the booking toast arrives.

I prefer counting toasts over calling ShadowToast.reset() before the tap. Resetting would also work for the wait, but it discards state that the test or a caller might still want to inspect. It is also a broader side effect for a shared helper than a read-only count. The count needs no new import either, because ShadowToast is already imported and used in the same expression.

The local is assigned once and never changed, so it is effectively final and the lambda passed to Wait.until can capture it. That keeps the helper in the same lambda style the file already uses for its waits.

For the stored appointment I count the doctor's appointments before calling bookFirstSlot. I use the same Backend.where call on the same list and key, so the before and after numbers measure the same thing. Afterwards I assert that the length is exactly one more. Asserting exactly one, not merely more, also catches a booking that stores two records for one tap. Then I read the element at the old count instead of at length minus one. Once the equality holds the two indices coincide, but using the old count states plainly which record is meant.

I considered checking the whole appointments list instead of only DOC002's entries. That would also notice a record stored under the wrong doctor. But the helper is shared with the lab flow, and lab bookings may be stored differently. The doctor id is what this test asserts on throughout, so the filtered count fits the test. I keep this count in the doctor test rather than inside bookFirstSlot, because the helper does not know which provider key a caller books against.

Some checks stay as they are. The status, inferenceType, patientId and schedule assertions are unchanged and now run against a record known to be new. The reopening section still waits for the 10:30 row and asserts two slots and no 09:00 row. That section already builds a fresh screen after the booking, so leftover state does not reach it the same way.

The schedule list at the end still looks up the first row containing the doctor's name and registration. If an older pending appointment with the same doctor existed, that row could belong to it. However, the row shows no date or time the test could compare, and the fields asserted there, "Cardiology" and "To be confirmed", would match either way. Sharpening that would need knowledge of the row layout that this helper code does not have, so I leave it.

Other comments need mending. The class comment says what a booking stores is read back from Backend's appointments list. It should also say that the helper waits for a toast shown after its own tap and that the doctor test compares counts, so a reader knows why the extra bookkeeping exists. The comment above the toast wait needs the same point. The comment that called the last element "the one just booked" becomes false as an unchecked assumption, and I rewrite it to say the count is checked first.

No caller sees a change in what the helpers return in the normal case. fetch, which another test uses to read a URL's body, is untouched. bookFirstSlot returns the same started Intent it does today. The difference is that it can no longer return early on an old toast. Callers that booked only once observe only a wait that ends at the same point it did before.

@@ -5,7 +5,9 @@
  * extras the app does. The static helpers are shared with LabTestFlowTest: row lays out a
  * RecyclerView so its rows exist, tap waits for a row and sends it a touch, and bookFirstSlot
  * combines them to book one slot. What a booking stores is then read back from Backend's
- * appointments list.
+ * appointments list. bookFirstSlot only accepts a success toast shown after its own tap, and the
+ * doctor test counts the doctor's stored appointments before and after booking, so neither check
+ * can be satisfied by a booking or a record that existed before the tap.
  */
 package com.briderix.health.jotno.appointment;
 
@@ -126,11 +128,15 @@
         // A filled provider name shows that the booking screen has loaded its provider before any
         // slot is tapped.
         Wait.until(() -> ((TextView) screen.findViewById(R.id.Tv_providerName)).length() > 0);
+        // Shown toasts stay recorded for the whole test, so the latest one may come from an earlier
+        // booking. Counting them before the tap lets the wait below accept only a newer toast.
+        int toasts = ShadowToast.shownToastCount();
         // This taps the 09:00 slot specifically, not whichever slot comes first in the list.
         tap(screen.findViewById(R.id.Rv_timeSlots), "09:00");
-        // The success toast appears only after the booking answer returns. The activity started at
-        // that point is returned to the caller.
-        Wait.until(() -> "Appointment booked".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The success toast appears only after the booking answer returns, and it must be a toast
+        // shown after the tap. The activity started at that point is returned to the caller.
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts
+                && "Appointment booked".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -150,11 +156,15 @@
         Intent booking = shadowOf(list).getNextStartedActivity();
         assertEquals("DOC002", booking.getStringExtra("doctorId"));
 
+        // The doctor may already hold appointments in Backend's data, so they are counted before
+        // booking.
+        int before = Backend.where(Backend.data.getJSONObject("appointment").getJSONArray("appointments"), "empanelDocId", "DOC002").length();
         Intent scheduled = bookFirstSlot(booking);
-        // Only this doctor's appointments are kept, and the last of them is taken as the one just
-        // booked.
+        // Only this doctor's appointments are kept. The booking must have stored exactly one more
+        // of them, and that new one is appended after the ones counted before.
         JSONArray stored = Backend.where(Backend.data.getJSONObject("appointment").getJSONArray("appointments"), "empanelDocId", "DOC002");
-        JSONObject made = stored.getJSONObject(stored.length() - 1);
+        assertEquals(before + 1, stored.length());
+        JSONObject made = stored.getJSONObject(before);
         // Besides status and type, the stored record must carry the signed-in patient and a
         // schedule ending in the tapped time.
         assertEquals("AST02", made.getString("status"));
